A request made through bfgURLConnection can hang for as long as the platform lets the socket wait, since nothing sets connect or read timeouts. The only limit is the fixed 5000 ms in startSynchronous, and that limit only stops the caller waiting. The request itself keeps running. Callers should be able to set, per request, how long to wait for the connection, for response data, and how long startSynchronous blocks. A request that times out should come back to the listener promptly as an error that says it timed out. Callers that set nothing keep today's defaults.

Today doInBackground opens the connection with url.openConnection() and goes straight on to the POST body or to getResponseCode. Nothing calls setConnectTimeout or setReadTimeout, so every request runs on whatever defaults the platform's HttpURLConnection has. On many configurations that probably means an unreachable host or a stalled server holds the AsyncTask worker for a long time. While it waits, the listener gets no callback at all, neither connection with an error string nor connectionDidFinishLoading.

The one bound that exists is in startSynchronous: execute().get(5000, TimeUnit.MILLISECONDS). The comment beside it already admits that on timeout the task keeps running and its callbacks fire later. So the 5000 ms bounds the caller's wait, not the request. It is also hard-coded. A caller that needs a shorter wait cannot get one, and neither can a caller that is happy to block until a slow server finishes.

What I want is three independent settings on each instance. The first is a connect timeout and the second is a read timeout; both go to the HttpURLConnection before anything is written or read. The third is the synchronous wait. All three are plain public setters on the class. I keep them off bfgURLConnectionInterface so that anything else implementing that interface is unaffected. Existing callers construct the object and call start(), and setHTTPBody where they post. None of them would call the new setters, so they must see exactly what they see now.

That shapes the defaults. For the two socket timeouts I need a value that means "leave the platform alone". Zero is already meaningful to HttpURLConnection: it means wait without limit, and a caller may really want that. So I use -1, held in a TIMEOUT_NOT_SET constant, and apply a timeout only when it is zero or more. A negative value passed to a setter simply restores the platform default rather than throwing. That is friendlier than an IllegalArgumentException coming out of setConnectTimeout on the worker thread, where it would land in the generic Exception catch as "Unspecified non-IO error".

For the synchronous wait the default has to stay 5000 ms, so the constructor sets it from DEFAULT_SYNCHRONOUS_WAIT_MILLIS. Passing 0 to get(long, TimeUnit) would time out at once, which nobody would mean on purpose. I therefore let zero or less mean "block until the task finishes", using the untimed execute().get(). The TimeoutException catch still compiles because the timed branch sits in the same try. The comment above the call has to change, since it names 5000 ms as the fixed limit. It must now say 5000 ms is only the default and explain the unbounded case.

I considered one alternative: make startSynchronous cancel the task on timeout, or derive the socket timeouts from the synchronous wait. I am not doing either. cancelConnection only sets mCancelled and does not stop the request, and changing that is a separate matter. Tying socket timeouts to the synchronous wait would also change behaviour for every existing startSynchronous caller. Keeping the three settings independent leaves current behaviour untouched and lets a caller combine them as needed.

There is a second problem that only matters once timeouts exist. When the socket times out, HttpURLConnection throws SocketTimeoutException. That is an IOException, so today it lands in the IOException catch. There urlConnection is non-null, so the code calls urlConnection.getResponseMessage() to find a reason phrase. After a timeout no response was ever read, so that call probably has to contact the server again. It could block for another full timeout before it fails or returns null. In the worst case a caller who set a 10 second read timeout waits about 20 seconds for the error.

The fix is a dedicated catch for SocketTimeoutException placed before the IOException catch. It sets mErrorMessage directly and never touches the connection again. The finally block still disconnects, as it does for every other path. This needs an import of java.net.SocketTimeoutException next to the other java.net imports.

The error text becomes "Timed out: " followed by the exception's toString(). That is a change a caller can notice: a timeout used to arrive as "Unspecified error: ..." or as a reason phrase, and now arrives as "Timed out: ...". It applies even to callers that set no timeout, if the platform default ever fires. I accept that because the whole point is to report timeouts clearly, and the message only reaches listeners as free text through connection(this, String). The delivery path itself is unchanged: mErrorMessage is non-null, so onPostExecute calls the error callback unless mCancelled is set.

Take a POST to a server that accepts the connection but never answers, with setReadTimeout(10000) called before start(). Now no read timeout is applied. getResponseCode blocks for as long as the platform allows, and the listener hears nothing meanwhile. With the new code, after about 10000 ms getResponseCode throws SocketTimeoutException. mErrorMessage becomes "Timed out: java.net.SocketTimeoutException: ..." and onPostExecute passes that string to the listener. connection(this, iResponseCode) never fires, because the status was never read.

A second example is a caller that sets nothing and uses startSynchronous against a fast server. Both socket timeouts stay at -1, so neither setter on HttpURLConnection is called. mSynchronousWaitMillis is 5000, so the call is execute().get(5000, TimeUnit.MILLISECONDS), exactly as before. The response code, data and callbacks are identical. If the same caller calls setSynchronousWait(0), startSynchronous blocks until doInBackground returns. It does not log the timeout message.

There are some edge cases. The setters are meant to be called before start or startSynchronous; the values are read on the worker thread, and AsyncTask's execute gives the ordering needed for values written beforehand. Changing them after start has no defined effect, and the javadoc of the two timeout setters says to call them before start or startSynchronous. A connect timeout also covers the getOutputStream call in the POST branch, since that is where the connection is made for a body write. A read timeout can fire while bfgUtils.dataFromInputStream reads the body, if that helper propagates the IOException, which it probably does. In that case the status callback has already fired with 200, and the listener then gets the timeout string instead of data. I also extend the file header so it mentions that timeouts are optional and reported as errors, and add field comments explaining the -1 and zero conventions.

A test should pin down several things. With no setters called, neither setConnectTimeout nor setReadTimeout reaches the connection, and startSynchronous still waits 5000 ms. A configured read timeout against a stalled server produces an error callback whose text starts with "Timed out: ", comes within roughly that timeout rather than double it, and produces no connectionDidFinishLoading. A negative setter value behaves the same as never calling the setter. And cancelConnection still suppresses the timeout error exactly as it suppresses other errors.

@@ -4,7 +4,8 @@
  * POST; otherwise it is a plain GET. doInBackground fills either mData or mErrorMessage.
  * onPostExecute then hands exactly one of them to the listener on the main thread, unless
  * cancelConnection set mCancelled first. The status code is reported earlier, from the worker
- * thread, as soon as it is known.
+ * thread, as soon as it is known. Connect and read timeouts are optional and leave the platform
+ * defaults in place unless set; a request that times out is reported to the listener as an error.
  */
 package com.telvator.bfglib;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutionException;
@@ -43,12 +45,39 @@
      */
     private boolean mCancelled;
 
+    /**
+     * Marks a socket timeout that was never set, so the platform default stays in effect.
+     */
+    private static final int TIMEOUT_NOT_SET = -1;
+    /**
+     * How long startSynchronous blocks its caller unless setSynchronousWait says otherwise.
+     */
+    private static final long DEFAULT_SYNCHRONOUS_WAIT_MILLIS = 5000;
+
+    /**
+     * Milliseconds allowed for establishing the connection. A negative value leaves the platform
+     * default in place; zero waits without limit.
+     */
+    private int mConnectTimeoutMillis;
+    /**
+     * Milliseconds allowed while waiting for response data. A negative value leaves the platform
+     * default in place; zero waits without limit.
+     */
+    private int mReadTimeoutMillis;
+    /**
+     * Milliseconds startSynchronous blocks its caller; zero or less blocks until the task is done.
+     */
+    private long mSynchronousWaitMillis;
+
 
     public bfgURLConnection(String strUrl, bfgURLConnectionListener listener)
     {
         mStrUrl = strUrl;
         mPostBody = null;
         mListener = listener;
+        mConnectTimeoutMillis = TIMEOUT_NOT_SET;
+        mReadTimeoutMillis = TIMEOUT_NOT_SET;
+        mSynchronousWaitMillis = DEFAULT_SYNCHRONOUS_WAIT_MILLIS;
     }
 
     //------------------------------------------------
@@ -62,6 +91,35 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the worker thread waits for the connection to be
+     * established. Call it before start or startSynchronous. A negative value restores the
+     * platform default; zero waits without limit.
+     */
+    public void setConnectTimeout(int timeoutMillis)
+    {
+        mConnectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the worker thread waits for response data once connected.
+     * Call it before start or startSynchronous. A negative value restores the platform default;
+     * zero waits without limit.
+     */
+    public void setReadTimeout(int timeoutMillis)
+    {
+        mReadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, startSynchronous blocks its caller. Zero or less blocks
+     * until the task finishes. This bounds only the caller's wait, not the request itself.
+     */
+    public void setSynchronousWait(long waitMillis)
+    {
+        mSynchronousWaitMillis = waitMillis;
+    }
+
+    /**
      * An AsyncTask executes only once, so each instance serves a single start or startSynchronous
      * call; a second call throws IllegalStateException.
      */
@@ -73,9 +131,17 @@
     public void startSynchronous()
     {
         try {
-            // Blocks the caller for up to 5000 ms. On timeout the task keeps running and its
-            // callbacks still fire later; all three failures are only logged.
-            execute().get(5000, TimeUnit.MILLISECONDS);
+            // Blocks the caller for up to mSynchronousWaitMillis, 5000 ms unless changed, or until
+            // the task finishes when that value is zero or less. On timeout the task keeps running
+            // and its callbacks still fire later; all three failures are only logged.
+            if (mSynchronousWaitMillis > 0)
+            {
+                execute().get(mSynchronousWaitMillis, TimeUnit.MILLISECONDS);
+            }
+            else
+            {
+                execute().get();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
@@ -132,6 +198,16 @@
             url = new URL(mStrUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
 
+            // Negative values mean the caller set nothing, so the platform defaults stay untouched.
+            if (mConnectTimeoutMillis >= 0)
+            {
+                urlConnection.setConnectTimeout(mConnectTimeoutMillis);
+            }
+            if (mReadTimeoutMillis >= 0)
+            {
+                urlConnection.setReadTimeout(mReadTimeoutMillis);
+            }
+
             if(mPostBody != null)
             {
                 urlConnection.setDoOutput(true);
@@ -182,6 +258,11 @@
 
             in.close();
 
+        }
+        catch (SocketTimeoutException timeoutEx) {
+            // Asking the connection for its reason phrase here could repeat the request and wait
+            // out another timeout, so the message is set directly.
+            mErrorMessage = "Timed out: " + timeoutEx.toString();
         }
         catch (IOException ioEx) {
             // A malformed address also lands here, since MalformedURLException is an IOException;
